The studio hub does not keep its place. Opened station cards, the "Meer" menu and an open login dialog are all forgotten when someone visits another screen and returns, or when the activity is recreated. An owner's open cards and menu do survive a logout, however, so the next owner to log in on that screen starts with them. The list also jumps when the sections above the visible part load or grow. The hub should come back as it was left, start folded up after a logout, and hold its scroll position while data arrives.

The hub holds three pieces of view state: `loginKind`, `moreOpen` and `openCards`. All three are created with plain `remember`, and the comment above them says that they live only while the screen is composed. That lifetime is wrong in two directions. It is too short when someone opens a station page and comes back, because the screen leaves composition and the values are gone. It is too long when an owner logs out on the hub, because the screen stays composed and nothing clears the values.

The short lifetime shows in ordinary use. An owner opens the card of station 12, taps through to another screen and presses back. `remember` runs its initialiser again, `openCards` is `setOf<Int>()`, and the card is closed. The same happens to `moreOpen`, which restarts at false, and to `loginKind`, which restarts at its initial value. Recreating the activity gives the same result, so a login dialog that was open at that moment closes.

`rememberSaveable` is the fitting tool for this. Navigation Compose keeps the saved state of destinations on the back stack, and the activity's saved instance state covers recreation. `loginKind` and `moreOpen` hold a String and a Boolean, which can be saved without further help. The three values remain `MutableState` objects of the same types, so the list items and `MakerLoginDialog` receive what they receive today and need no change.

`openCards` holds a `Set<Int>`, and I prefer an explicit saver to relying on whichever set class happens to be in the state. `listSaver` looks like the obvious choice, but it saves an empty list as null, and a state whose inner saver returned null can be restored holding null. An empty set is the most common value here, because it means that every card is closed. I therefore convert the set to an `IntArray`, which stays a real, empty array in that case and is turned back into a set on restore.

I considered moving the three values into the view model. That would keep them across navigation and configuration changes, but not across process death, and it would spread purely visual state into a class that other screens share. The state belongs to this screen, so I keep it here and only lengthen its lifetime.

Saving alone would make the second fault worse, because a menu that was left open would then follow the hub even further. Today, if an owner has station 12 open in `openCards` and the menu unfolded, and then logs out, both values stay as they are. The next owner who logs in while the screen is still composed starts with `moreOpen` true, so the menu item appears as soon as that owner's data is there.

The rule for folding up follows from who uses which state. `openCards` is handed to `OwnerStreamItem`, while `DjStreamItem` does not take it, so the set is cleared when the owner leaves. `moreOpen` is passed to both the owner's tiles and the deejay's tiles, so it closes when the owner leaves and also when the last login ends. If a deejay logs out while an owner remains, nothing is folded, because the owner is still using that menu.

A null user is not enough to detect a logout. After the process is recreated, the account may still be loading during the first composition, and the user is then probably null for a moment. If I cleared on every null, the state that had just been restored would be thrown away. The composable that folds the hub therefore remembers whether it has actually seen an owner or a deejay logged in, and it reacts only when that login disappears. Its memory is deliberately not saved, so a restored screen begins without an opinion.

That choice leaves one gap, which I accept. If a logout happens while the hub is not composed, the hub that comes back has not seen the login and keeps its restored values. The opposite choice would lose the state of a user who is still logged in whenever the account loads late. Both outcomes are cosmetic, but the second one undoes the purpose of saving. A direct switch from one owner to another, with no logged-out moment in between, is also not recognised, and it still has to be checked whether the account flow can do that.

The scroll position is the third part of the same complaint. Only the station cards have keys, with the prefixes "own" and "dj". All the other items have none, so `LazyColumn` identifies them by their index. When an item is inserted above the first visible one, an item without a key cannot be followed to its new index, and the viewport stays at the old index with different content.

Take someone logged in both as owner and as deejay while the owner data is still loading. The header is at index 0, the spinner at 1, the deejay tiles at 2 and the deejay label at 3. Suppose that the list is long enough for the label to be the first visible item. When the owner data arrives with three stations and the menu closed, index 3 becomes the heading "Je stations · tik om te openen", and that heading is now at the top of the viewport. With a key on every item, the deejay label is found again at index 8, and the list stays on it.

The new keys are fixed strings such as "owner-menu" and "dj-label". They cannot collide with the card keys, because those consist of "own" or "dj" directly followed by a station id. The error and loading items of the owner section get separate keys, although only one branch of the `when` applies at a time. Keys also help the saved scroll position indirectly: what is saved is an index with an offset, and it points at the same content only if the menu and the cards come back as they were.

The sections, their order and their conditions stay as they are. The folding runs in a `LaunchedEffect` keyed on the two login booleans, so it does no work on other recompositions. After a logout the menu can remain visible for one frame, which I find acceptable. The comments that describe the lifetime of the state become false and have to say when it is saved and when it is cleared.

A test should pin down three things with Compose's `StateRestorationTester` and a fake account. After an emulated save and restore, an open card, an open menu and an open dialog must still be open, and a hub with no open card must restore without failing. After the owner goes from present to null, the set must be empty and the menu closed, while a deejay logging out beside an owner must change neither. An account that starts as null and then gains an owner must keep the restored values. A separate check of the scroll position can let owner data arrive while the deejay label is the first visible item.

@@ -2,8 +2,9 @@
  * Shows the studio hub for logged-in station owners and deejays, and login and signup for anyone
  * who is neither. HubScreen wraps StudioHubContent in the app backdrop. MyScreen maps its own
  * callbacks onto StudioHubScreen. StudioHubScreen collects account, owner, deejay, station and
- * camera state, then builds one LazyColumn whose sections depend on who is logged in. Its
- * remembered UI state is shared with the list items and the login dialog.
+ * camera state, then builds one LazyColumn whose sections depend on who is logged in. What the
+ * visitor has opened is saved across navigation and recreation, folded up when the login it
+ * belongs to ends, and shared with the list items and the login dialog.
  */
 package nl.evsator.app.ui
 
@@ -21,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,9 +72,47 @@
 }
 
 /**
+ * Stores the ids of the open station cards as an IntArray. An empty set becomes an empty array and
+ * not null, so a hub on which every card is closed is restored as an empty set as well.
+ */
+private val OpenCardsSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Folds the hub up when a login ends, so the next visitor does not start with the cards and the
+ * menu of the previous one. The cards are the owner's alone. The menu is shared by owner and
+ * deejay, so it closes when the owner leaves or when nobody is logged in any more.
+ */
+@Composable
+private fun FoldHubOnLogout(
+    ownerIn: Boolean,
+    djIn: Boolean,
+    moreOpen: MutableState<Boolean>,
+    openCards: MutableState<Set<Int>>,
+) {
+    // Only a login that was seen here can end here. These two are not saved on purpose: after a
+    // restore the account may still be loading, and that must not count as a logout.
+    val ownerSeen = remember { mutableStateOf(false) }
+    val loginSeen = remember { mutableStateOf(false) }
+    LaunchedEffect(ownerIn, djIn) {
+        val anyoneIn = ownerIn || djIn
+        val ownerLeft = ownerSeen.value && !ownerIn
+        val lastLeft = loginSeen.value && !anyoneIn
+        if (ownerLeft) openCards.value = emptySet()
+        if (ownerLeft || lastLeft) moreOpen.value = false
+        ownerSeen.value = ownerIn
+        loginSeen.value = anyoneIn
+    }
+}
+
+/**
  * The studio hub: the owner's and the deejay's header, quick tiles, summed figures, station cards
  * and the menu (behind "Meer"); without a login the owner/deejay login and station signup.
  * Owner and deejay data refresh every 30 seconds.
+ * Open cards, the open menu and the login dialog are still open when the visitor comes back to the
+ * hub; a logout on the hub folds the cards and the menu up.
  */
 @Composable
 fun StudioHubScreen(
@@ -90,11 +132,18 @@
     val dj = vm.djData.collectAsStateWithLifecycle()
     val stations = vm.stations.collectAsStateWithLifecycle()
     val meLive = CamEngine.state.collectAsStateWithLifecycle()
-    // loginKind, moreOpen and openCards live only while this screen is composed. They are passed
-    // by reference to the items and the login dialog, which read and change them.
-    val loginKind = remember { mutableStateOf("") }
-    val moreOpen = remember { mutableStateOf(false) }
-    val openCards = remember { mutableStateOf(setOf<Int>()) }
+    // loginKind, moreOpen and openCards are saved, so they survive a visit to another screen and
+    // a recreated activity. They are passed by reference to the items and the login dialog,
+    // which read and change them.
+    val loginKind = rememberSaveable { mutableStateOf("") }
+    val moreOpen = rememberSaveable { mutableStateOf(false) }
+    val openCards = rememberSaveable(stateSaver = OpenCardsSaver) { mutableStateOf(setOf<Int>()) }
+    FoldHubOnLogout(
+        ownerIn = account.value.user != null,
+        djIn = account.value.dj != null,
+        moreOpen = moreOpen,
+        openCards = openCards,
+    )
     val rqAlerts = remember { mutableStateOf(RequestAlerts.enabled(ctx)) }
     // The starting value is read once, on first composition. The toggle flips the local value
     // first and then stores that same value, so the switch and the stored setting stay equal.
@@ -113,51 +162,56 @@
     val camById = stations.value.all.filter { it.camLive }.associateBy { it.id }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Every item has a key. Without one an item is known by its index only, and the list
+        // would jump when a section above the visible part loads or unfolds.
         // Login and signup show only when neither an owner nor a deejay is logged in. Otherwise
         // the header takes their place.
         if (user == null && djInfo == null) {
-            item { AccountLoginItem(loginKind) }
-            item { with(StationSignupItem(vm)) { invoke() } }
+            item(key = "account-login") { AccountLoginItem(loginKind) }
+            item(key = "account-signup") { with(StationSignupItem(vm)) { invoke() } }
         } else {
-            item { with(AccountHeaderItem(user, djInfo)) { invoke() } }
+            item(key = "account-header") { with(AccountHeaderItem(user, djInfo)) { invoke() } }
         }
         if (user != null) {
             val data = owner.value.data
             // The owner section shows the data when present, else the error, else a spinner.
             when {
                 data != null -> {
-                    item {
+                    item(key = "owner-tiles") {
                         // A missing id becomes 0 here. The tile's request count is the sum over
                         // all streams: for example, 2, 0 and 5 open requests give 7.
                         with(AccountQuickTilesItem(isLive, { asDj, id -> onOpenCam(asDj, id ?: 0) }, data.streams.sumOf { it.requestsOpen },
                             data, onOpenRequests, onOpenOwnerStats, moreOpen, meLive)) { invoke() }
                     }
-                    if (moreOpen.value) item {
+                    if (moreOpen.value) item(key = "owner-menu") {
                         AccountTabItem(data, onOpenStudio, base, toggleRqAlerts, vm, onOpenAppStats, djInfo, onOpenManage,
                             rqAlerts, account, loginKind)
                     }
-                    item { AccountStatsItem(data)() }
-                    item {
+                    item(key = "owner-stats") { AccountStatsItem(data)() }
+                    item(key = "owner-label") {
                         Text(L.t("Je stations · tik om te openen"), color = StColors.muted, style = MaterialTheme.typography.labelLarge,
                             modifier = Modifier.padding(start = 4.dp, top = 4.dp))
                     }
-                    if (data.streams.isEmpty()) item { CenterMessage(L.t("Je hebt nog geen stations.")) }
+                    if (data.streams.isEmpty()) item(key = "owner-empty") { CenterMessage(L.t("Je hebt nog geen stations.")) }
                     val card = OwnerStreamItem(data.streams, data, openCards, camById, isLive, onOpenOwnerStats, onOpenManage,
                         onOpenCam, { st -> GoLiveAction(goLive, st)() }, onOpenRequests, onOpenStudio, base, ctx, vm, meLive)
-                    // Keys are prefixed "own" and "dj" because one station can appear in both
-                    // lists of this LazyColumn, and lazy keys must be unique.
+                    // Card keys are prefixed "own" and "dj" because one station can appear in both
+                    // lists of this LazyColumn, and lazy keys must be unique. The id follows the
+                    // prefix directly, so no card key equals a fixed key such as "dj-label".
                     items(data.streams.size, key = { "own" + data.streams[it].id }) { i -> card(this, i) }
                 }
-                owner.value.error != null -> item { with(AccountErrorItem(owner)) { invoke() } }
-                else -> item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+                owner.value.error != null -> item(key = "owner-error") { with(AccountErrorItem(owner)) { invoke() } }
+                else -> item(key = "owner-loading") {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
             }
         }
         if (djInfo != null) {
-            item {
+            item(key = "dj-tiles") {
                 // Here a missing id falls back to the deejay's own streamId.
                 AccountQuickTiles(dj, { asDj, id -> onOpenCam(asDj, id ?: djInfo.streamId) }, goLive, onOpenRequests, user, moreOpen)
             }
-            item { DjStudioLabel(djInfo, user) }
+            item(key = "dj-label") { DjStudioLabel(djInfo, user) }
             val djData = dj.value.data
             // With neither data nor an error, the deejay section shows no cards and no spinner.
             when {
@@ -165,11 +219,11 @@
                     val card = DjStreamItem(djData.streams, onOpenRequests)
                     items(djData.streams.size, key = { "dj" + djData.streams[it].id }) { i -> card(this, i) }
                 }
-                dj.value.error != null -> item { DjErrorItem(dj) }
+                dj.value.error != null -> item(key = "dj-error") { DjErrorItem(dj) }
             }
             // The deejay logout row shows when an owner is also logged in, or when the menu is
             // open.
-            if (user != null || moreOpen.value) item {
+            if (user != null || moreOpen.value) item(key = "dj-logout") {
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = cardColor()) {
                     MenuRow("🚪", L.t("Uitloggen als deejay")) { vm.logout("dj") }
                 }
